The thread resource is meant to refuse a thread whose tier is not in the store, but the integration tests only ever build threads with a freshly created tier, so that refusal is never exercised. If it stopped working, orphaned threads could be saved and the suite would still pass. Cover the case for both creating and updating. A refused create must leave nothing behind, whether looked up by reference or by tag, and must not block a later valid create with the same id. A refused update must leave the stored thread as it was.

The comment at the top of the class states a rule about the resource: it rejects threads whose tier is not in the store. The same sentence explains how the tests deal with that rule, which is to step around it. Each test builds a DTO whose tier summary points to a tier created a moment earlier, so the rule is used as a reason for the setup and is never itself checked.

The cause sits in the builder helper. It creates an application, then a tier under it, and then fills the tier summary from that tier's own object reference. There is no way to ask it for a thread with a different tier id, so a test that wanted a bad reference would have to overwrite the tier on the returned builder, after an application and a tier had been created for nothing. That makes the invalid case awkward to write, which is reason enough to fix the helper first.

I split the helper by overload. The version without arguments still creates the application and the tier, then passes the tier's id on. The new version takes the tier id as a string and builds the DTO with the same random id, the same name prefix and the same entity types as before. Existing callers keep the call they have and get an equivalent thread. On top of that, a small builder method supplies a random UUID as the tier id, which nothing ever creates.

A concrete pair shows the difference. Suppose the tier created by the setup has id T1. Under the present lines every thread carries T1 in its tier summary and create has no cause to object. With the new builder the summary carries some fresh UUID, say U1, and no tier with that id exists, so create has to refuse it. Everything else in the two DTOs has the same shape, so the tier is the only reason left for a refusal.

The next question is which exception to expect. I do not know the concrete type that the resource throws, and I would rather not guess a class name. The tests call create and update without any throws clause, so whatever comes out has to be unchecked, and RuntimeException is the narrowest type I can name safely. If the service turns out to have a dedicated validation exception, narrowing the catch later is a one-word change in each of two helpers.

I considered the expectedExceptions attribute of the TestNG annotation, which would be shorter. It ends the test at the throw, though, and the more interesting half of each case is what the store holds afterwards. It would also accept a RuntimeException from the setup calls, so a failure to create the application would look like a pass. A helper that wraps just the one resource call avoids both problems. In it the catch block returns and the fail call stands after the try statement, so a create that wrongly succeeds always reaches the failure.

For create, the first check after the refusal is that looking up the thread's object reference gives null. An implementation that writes the entity first and validates the tier afterwards, without undoing the write, would throw as hoped and still leave an orphan. With thread id A and tier id U1, a correct resource throws and then returns null for A, while the faulty one throws and returns a thread. An assertion on the exception alone could not tell them apart.

A second create case reuses the refused id and name with a tier that does exist. It guards against residue that a plain lookup may miss, such as a reserved id or name. The test takes the object reference and the name from the refused DTO, gets a real tier from the ordinary builder, and then validates the returned thread in full, including that the version equals the one in the DTO. If the refused attempt left something behind, I would expect this create to fail or to come back with a different version.

Tags deserve their own case, because a tag lookup probably goes through different storage from a lookup by reference. The test attaches a user-defined tag with a random value to a thread with an unknown tier, lets create refuse it, and expects a non-null, empty collection for that tag. The random value matters here: with a fixed value, another test's thread could turn up in the result and the emptiness check would mean nothing.

Update is the other way in. A thread can be created properly and then be pointed at a tier that does not exist. The new test creates a valid thread, copies the returned DTO, sets both a new name and a random tier id, and expects update to refuse it. It then reads the thread back and compares it with the original name, tier id and version. If the original version is 0, the stored version must still be 0 after the refusal; a value of 1, or the name newName, would mean that part of the update went through.

Changing the name together with the tier is deliberate, since a partial write of the harmless field would otherwise go unnoticed. The header speaks of the resource rejecting threads in general, and I read that as covering update as well as create. That reading still has to be confirmed against the service by running the test. If update turns out to accept such a thread, I would treat it as a gap in the resource and would not weaken the test.

The class comment has to change with this, because its claim that each test uses a created tier stops being true. It now says that most tests do, and describes what the unknown-tier ones check. I leave out a thread with no tier at all: whether the DTO even permits that depends on its definition, and a failure while building the message would say nothing about the resource. No new imports are needed, as UUID, Assert and the collection type are already in use.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the thread resource, run against the ThreadResource instance from the
- * injector. Each test builds a thread DTO with a random id and name whose tier summary points to a
+ * injector. Most tests build a thread DTO with a random id and name whose tier summary points to a
  * tier created under a new application, since the resource rejects threads whose tier is not in
  * the store. validateThread compares a returned DTO field by field with the expected id, name,
- * tier id and version.
+ * tier id and version. The unknown-tier tests use a random tier id that is never created, and
+ * check that the resource rejects the thread and leaves the store as it was.
  */
 package com.appdynamics.modules.apm.topology.impl.resource;
 
@@ -36,11 +37,22 @@
         Model.Application application = createApplication();
         Model.Tier tier = createTier(application.getObjectReference());
 
+        return createTopologyThreadBuilder(tier.getObjectReference().getId());
+    }
+
+    /**
+     * Takes the tier id as given, so a test can also name a tier that is not in the store.
+     */
+    private Model.Thread.Builder createTopologyThreadBuilder(String tierId) {
         Model.Thread.Builder builder = Model.Thread.newBuilder()
                 .setObjectReference(getObjectRef(UUID.randomUUID().toString(), TopologyMetadata.THREAD_ENTITY_TYPE_ID.getIdString()))
                 .setName("Thread_"+UUID.randomUUID().toString())
-                .setTier(getOSS(tier.getObjectReference().getId(), TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString()));
+                .setTier(getOSS(tierId, TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString()));
         return builder;
+    }
+
+    private Model.Thread.Builder createUnknownTierThreadBuilder() {
+        return createTopologyThreadBuilder(UUID.randomUUID().toString());
     }
 
     private Model.Thread createTopologyThread() {
@@ -63,12 +75,51 @@
         Assert.assertTrue(thread.getVersion() == version);
     }
 
+    private void assertCreateRejected(Model.Thread thread) {
+        try {
+            resource.create(thread);
+        } catch (RuntimeException e) {
+            // Expected, the tier is not in the store.
+            return;
+        }
+        Assert.fail("create accepted a thread whose tier is not in the store");
+    }
+
+    private void assertUpdateRejected(Model.Thread thread) {
+        try {
+            resource.update(thread);
+        } catch (RuntimeException e) {
+            // Expected, the tier is not in the store.
+            return;
+        }
+        Assert.fail("update accepted a thread whose tier is not in the store");
+    }
+
     @Test
     public void testCreate() {
         Model.Thread threadToCreate = createTopologyThread();
         Model.Thread threadCreated = resource.create(threadToCreate);
         // Create is expected to leave the version as given.
         validateThread(threadCreated, threadToCreate.getObjectReference().getId(), threadToCreate.getName(), threadToCreate.getTier().getId(), threadToCreate.getVersion());
+    }
+
+    @Test
+    public void testCreateUnknownTier() {
+        Model.Thread threadToCreate = createUnknownTierThreadBuilder().build();
+        assertCreateRejected(threadToCreate);
+        Assert.assertNull(resource.get(threadToCreate.getObjectReference()));
+    }
+
+    @Test
+    public void testCreateAfterUnknownTier() {
+        Model.Thread threadRejected = createUnknownTierThreadBuilder().build();
+        assertCreateRejected(threadRejected);
+        // Same id and name, but a stored tier: the rejected attempt must not get in the way.
+        Model.Thread threadToCreate = createTopologyThreadBuilder()
+                .setObjectReference(threadRejected.getObjectReference())
+                .setName(threadRejected.getName()).build();
+        Model.Thread threadCreated = resource.create(threadToCreate);
+        validateThread(threadCreated, threadRejected.getObjectReference().getId(), threadRejected.getName(), threadToCreate.getTier().getId(), threadToCreate.getVersion());
     }
 
     @Test
@@ -102,6 +153,18 @@
     }
 
     @Test
+    public void testGetForTagUnknownTier() {
+        // The random tag value keeps threads of other tests out of the lookup.
+        CommonModel.Tag tag = CommonModel.Tag.newBuilder().setName("tag_name").setValue(UUID.randomUUID().toString())
+                .setTagType(CommonModel.TagType.USER_DEFINED).build();
+        assertCreateRejected(createUnknownTierThreadBuilder().addTags(tag).build());
+
+        Collection<Model.Thread> collectionAfterReject = resource.getAllForTag(tag);
+        Assert.assertNotNull(collectionAfterReject);
+        Assert.assertTrue(collectionAfterReject.isEmpty());
+    }
+
+    @Test
     public void testUpdate() {
         Model.Thread threadToCreate = createTopologyThread();
         Model.Thread threadCreated = resource.create(threadToCreate);
@@ -114,6 +177,18 @@
     }
 
     @Test
+    public void testUpdateUnknownTier() {
+        Model.Thread threadToCreate = createTopologyThread();
+        Model.Thread threadCreated = resource.create(threadToCreate);
+        // The name changes too, so a partly applied update would show.
+        Model.Thread threadToUpdate = Model.Thread.newBuilder(threadCreated).setName("newName")
+                .setTier(getOSS(UUID.randomUUID().toString(), TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString())).build();
+        assertUpdateRejected(threadToUpdate);
+        Model.Thread threadStored = resource.get(threadToCreate.getObjectReference());
+        validateThread(threadStored, threadToCreate.getObjectReference().getId(), threadToCreate.getName(), threadToCreate.getTier().getId(), threadToCreate.getVersion());
+    }
+
+    @Test
     public void testDelete() {
         Model.Thread threadToCreate = createTopologyThread();
         Model.Thread threadCreated = resource.create(threadToCreate);
